The notification list test checks only one scenario, and it leaves two gaps. A tap is only checked on the first row, so a list that opened the top row's event for every tap would still pass. Nothing checks the case where every stored notification is too old: the screen should then show no rows and keep none in storage. I want both cases covered, each as its own test, with the drawer navigation written once so the tests read alike. The file's header comment should describe what the file now covers.

The single test today signs in, stores three notifications aged 31, 29 and 0 days, and opens the notification list through the map's drawer. It then checks that two rows show, newest first, and that storage holds two rows after the 31-day one is pruned. Finally it taps row zero and checks that the started intent targets GameDetails with Event_Id "5". That is the event id of "New comment", which sorts first.

The tap check has a blind spot. Row zero is also the first row in the adapter and the newest one, so several wrong click handlers would still produce "5". A handler that always uses the first item would, and so would one bound to a stale or shared position. The test cannot tell "the tapped row's event id" apart from "the top row's event id". The case I care about is a tap on a row other than the first.

The second gap is pruning when nothing survives. The test only shows pruning alongside kept rows. If every stored row is past the cutoff, the screen should still delete them and show an empty list, not fail or skip the deletion. A screen that prunes only while it binds visible rows, or that returns early on an empty query, would go unnoticed.

I will add two tests rather than piling more taps and stores onto the existing one. A second tap inside the first test would reuse the shadow's queue of started activities, and the failures would be harder to read. It would also muddle the ordering assertions, which depend on the exact three rows stored there. Both new tests need the same drawer navigation: locateAtCentre, building MapsActivity, performing the nav_notification action, and building NotificationActivity from the intent the drawer started. Copying those lines three times invites drift, so I move them into a private helper, openFromDrawer, that returns the screen. The existing test calls it and keeps every assertion. The comment about the activity being built from the drawer's own intent moves into the helper with the code. The helper declares throws Exception, because locateAtCentre probably comes from AppTest and may throw. The tests already declare the same.

For the later-row tap I store "Game on" with event "2" at 3 days and "New comment" with event "5" at 0 days. The existing test already keeps a 29-day row, so a 3-day row is well inside the window. I do not need to know the exact cutoff. Newest first puts "New comment" at index 0 and "Game on" at index 1. Before tapping I assert that the title at index 1 is "Game on", so a click on that child really targets the intended row. After tapping index 1 the intent must still target GameDetails, and Event_Id must be "2". A handler that always used the first item would give "5" here and fail, yet it passes the existing test.

For the all-old case I store two rows at 31 and 90 days. The existing test shows 31 days is pruned, and 90 is further out, so both should go no matter where the boundary sits between 29 and 31. The expectations are list.getChildCount() equal to 0 and dao.getAll().size() equal to 0 after the screen opens. The current code never asserts that storage can be emptied completely. This pins it down. I avoid a 30-day row on purpose, since the tests only fix behaviour at 29 and 31. Asserting the exact boundary would mean guessing.

The header comment says the file tests which rows show, their order, the removal of old rows, and that a tap opens the event's details. I reword it to say that old rows are removed even when none are left to list, and that a tap on any row opens that row's event details. The helper, text and notifications calls, and store all keep their current signatures. No other file depends on them, and nothing in the existing assertions changes.

@@ -1,7 +1,7 @@
 /*
  * Fills the local notification table, opens the notification list from the map's drawer, and
- * checks the rows. It tests which rows show, their order, that old rows are removed from storage,
- * and that a tap opens that event's details.
+ * checks the rows. It tests which rows show, their order, that old rows are removed from storage
+ * even when none are left to list, and that a tap on any row opens that row's event details.
  */
 package im.vtt.gamerz.Activities;
 
@@ -38,6 +38,16 @@
         dao.insert(row);
     }
 
+    /** Opens the notification list the way a user does, through the map's drawer. */
+    private NotificationActivity openFromDrawer() throws Exception {
+        locateAtCentre();
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        ((NavigationView) maps.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
+        // The activity is built from the very intent the drawer started.
+        return Robolectric.buildActivity(NotificationActivity.class,
+                shadowOf(maps).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void storedNotificationsNewestFirstWithoutOldOnes() throws Exception {
         signIn("2");
@@ -48,12 +58,7 @@
         store(dao, "Game on", "2", 29);
         store(dao, "New comment", "5", 0);
 
-        locateAtCentre();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        ((NavigationView) maps.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
-        // The activity is built from the very intent the drawer started.
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(maps).getNextStartedActivity()).setup().get();
+        NotificationActivity screen = openFromDrawer();
 
         RecyclerView list = screen.findViewById(R.id.notification_list);
         // Two rows, newest first: the row from today, then the one from 29 days ago.
@@ -69,4 +74,39 @@
         // The tapped row's event id travels as the Event_Id extra.
         assertEquals("5", details.getStringExtra("Event_Id"));
     }
+
+    @Test
+    public void tapOnLaterRowOpensThatRowsEvent() throws Exception {
+        signIn("2");
+        MyDao dao = notifications();
+        store(dao, "Game on", "2", 3);
+        store(dao, "New comment", "5", 0);
+
+        NotificationActivity screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        assertEquals(2, list.getChildCount());
+        // Newest first, so the older "Game on" row sits second.
+        assertEquals("Game on", text(list.getChildAt(1), R.id.notification_title));
+
+        list.getChildAt(1).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameDetails.class.getName(), details.getComponent().getClassName());
+        // Each row carries its own event id, not the first row's.
+        assertEquals("2", details.getStringExtra("Event_Id"));
+    }
+
+    @Test
+    public void onlyOldNotificationsLeaveAnEmptyList() throws Exception {
+        signIn("2");
+        MyDao dao = notifications();
+        store(dao, "Last month", "4", 31);
+        store(dao, "Last quarter", "6", 90);
+
+        NotificationActivity screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.notification_list);
+        // Nothing is recent enough to show.
+        assertEquals(0, list.getChildCount());
+        // The old rows are still deleted from storage when none are left to list.
+        assertEquals(0, dao.getAll().size());
+    }
 }
